Spell shoves ignore knockback resistance. A target that is built or armoured to stand firm is thrown exactly as far as one with no resistance, so the attribute counts for nothing against our spells.

Shoves from spells should weaken in proportion to a living target's knockback resistance, the upward part included. A fully resistant target should not be moved at all, and its motion should not be resent to clients on account of the shove. Targets without resistance, and things that are not living, should be shoved just as they are today. Existing spells should pick this up without being changed.

Today push works out a direction from the source to the target, scales it to the given strength, adds the vertical boost and hands the result to the entity's own push. Nothing on that path asks the target how well it resists being moved. As far as I know, the entity method simply adds to the current velocity, and the game consults knockback resistance only in its separate living-entity knockback routine. So a resistant mob, or a player in resistant armour, gets the full shove from a spell.

The place to settle this is push itself. Conjured blocks, conjured entities and the liquefy and mobilize manipulations all go through it with strengths of their own, so one rule here covers them all and no caller has to remember it. The signature stays as it is, which means every existing call compiles and simply gets a weaker shove where the target resists. Reducing the strength at each call site would spread the same arithmetic around and invite one spell to forget it.

I considered switching to the game's own knockback method for living targets. It takes a horizontal direction and a strength, treats the vertical part by its own rules and also damps the motion the target already has. Our shove has a real three-dimensional direction and a boost chosen by the caller, so that route would change how every shove feels, even for targets with no resistance. Reading the attribute and scaling our own vector leaves the feel alone and only changes the amount.

The scaling has to cover the boost as well as the directed part. If only strength were reduced, a strongly resistant target would hardly slide but would still hop by the full boost, and a shove repeated by a conjured block could keep lifting it. I therefore apply the share after the boost is added. This also takes care of a target standing on the source, whose direction falls back to straight up: it is lifted less in the same proportion, with no extra branch.

Take a conjured entity with a tierStrength of 1, which passes a strength of 0.30 and a boost of 0.06, and a target two blocks east at the same height. The present lines give a push of (0.30, 0.06, 0) whatever the target is. With a resistance of 0.75 the new lines give (0.075, 0.015, 0). With a resistance of 0 the vector is multiplied by exactly 1.0, so the result is the same as before. If the 0.75 target stands on the source instead, it goes from 0.36 straight up to 0.09.

At full resistance I return before anything else happens. Pushing by a zero vector would be harmless, but hurtMarked would still be set and the server would send out a velocity that this shove did not touch. Leaving early keeps the target's motion and that flag as they were. For any partial resistance the flag is still set, because the velocity does change and the client has to learn of it.

The share is computed in two small steps, like the distance falloff that sits beside it: one method takes the entity and reads the attribute, the other takes a bare number. Entities that are not living have no such attribute, so they get the full share and behave as now. The numeric step clamps its input to the range 0 to 1. The attribute probably stays within that range already, but the clamp guarantees that no odd value can turn a shove into a pull or make it stronger than the caller asked for.

A test can pin the numeric step without a running world: 0 gives 1.0, 0.25 gives 0.75, 1 gives 0.0, 1.5 also gives 0.0 and -0.5 gives 1.0. With a game test I would also check that a fully resistant mob keeps its velocity after a shove, that a partly resistant one loses upward and sideways motion in equal proportion, and that a dropped item moves as before. The shove's balance against strongly resistant mobs does change, and that is the intent, so the push documentation should state it plainly.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Share of a shove that {@code target} takes, judged by its knockback resistance; see
+     * {@link #knockbackShare(double)}.
+     *
+     * <p>
+     * Non-living entities have no such attribute and always take the full shove.
+     */
+    public static double knockbackShare(Entity target) {
+        if (target instanceof LivingEntity living) {
+            return knockbackShare(living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        }
+        return 1.0;
+    }
+
+    /**
+     * Share of a shove left over at the given knockback {@code resistance}: full at zero, then
+     * linearly down to nothing at one. Values outside that range count as the nearer end.
+     */
+    public static double knockbackShare(double resistance) {
+        // Clamped so that a shove can neither turn into a pull nor exceed the requested strength.
+        return 1.0 - Math.min(1.0, Math.max(0.0, resistance));
+    }
+
+    /**
      * Deals {@code amount} damage from {@code source}; non-positive amounts do nothing.
      */
     public static void damage(Entity target, DamageSource source, double amount) {
@@ -77,14 +101,23 @@
     /**
      * Shoves {@code target} away from {@code from} with the given strength plus a vertical boost;
      * straight up when the target sits on {@code from}.
+     *
+     * <p>
+     * Knockback resistance of a living target weakens the whole shove, vertical boost included. A
+     * fully resistant target is left untouched.
      */
     public static void push(Entity target, Vec3 from, double strength, double verticalBoost) {
+        double share = knockbackShare(target);
+        // Nothing is left to apply, so the velocity stays as it is and needs no sync.
+        if (share <= 0.0) return;
+
         Vec3 delta = target.position().subtract(from);
         // A target at the source has no direction, so it is pushed straight up.
         if (delta.lengthSqr() < 1.0e-4) {
             delta = new Vec3(0.0, 1.0, 0.0);
         }
-        Vec3 push = delta.normalize().scale(strength).add(0.0, verticalBoost, 0.0);
+        // Scaled after the boost is added; otherwise resistant targets would still hop at full height.
+        Vec3 push = delta.normalize().scale(strength).add(0.0, verticalBoost, 0.0).scale(share);
         target.push(push.x, push.y, push.z);
         // Without this flag the pushed velocity does not reach the client.
         target.hurtMarked = true;
